When the movie detail page cannot be loaded, the detail screen just goes blank. A failed fetch only prints a stack trace, so the user never learns that nothing will appear. If the page arrives but cannot be read, the error escapes before the loading indicators are dismissed, and the spinner can stay up for good.

Both failures should end the same way. The user sees the existing "no available" message and the loading indicators are always dismissed. Successful loads, the server refresh and the automatic start of server 1 should behave exactly as they do now.

Today the callback branches on whether `error` is null. On success it parses the page into `activity.movie`, loads the avatar, and fills `infoText` with the title and description. If `serverList` has exactly one entry, it also rescans the page for server links and builds the radio group. Only after all of that does it hide `progressBar` and call `dismissLoading()`. On failure the else branch prints the stack trace and dismisses the same two indicators, and it does nothing else.

This leaves two gaps. The first is the error branch. The request behind this callback is the fetch of the watch page built from `serverList.get(0).getLink()`, and if it fails the user is left looking at an empty screen with no explanation.

The second gap is the success branch. Every step that can throw runs before the dismissal lines: `WebScraper.parseMovieDetail(result)`, `activity.movie.getDescription()` and `WebScraper.parseServerLinks(result)`. If the page layout differs from what the scraper expects and any of them throws, `a` exits early. The two dismissal lines never run and the loading indicators probably stay visible. Where that exception ends up depends on the request library, so at best it is swallowed and at worst it takes the activity down.

I want one exit path. I will reverse the condition so the error case returns early. It prints the stack trace as now, shows the existing `R.string.no_available` toast, and dismisses the indicators. The success work then moves into a try block with a finally that always does the dismissal.

I catch `RuntimeException` only. Nothing here throws checked exceptions, and that is the category a scraper meeting an unexpected page will produce. The catch prints the stack trace and shows the same toast, so an unreadable page looks to the user like one with nothing to offer.

I considered checking the parsed movie or server list for null before each use. That would depend on assumptions about what `WebScraper` returns that I have not confirmed. It would also still leave the dismissal skipped for any other runtime failure, whereas a finally block covers every path.

To keep the method readable, I pull three pieces into private helpers:
- the radio-group building, which takes the freshly parsed list;
- the toast, which is now needed in three places;
- the two-line dismissal, which is needed in two.

The detail-binding lines stay where they are. Inside the try they sit at the same depth as before, so the title-plus-description text is unchanged.

The server helper keeps the current semantics exactly. An empty parse leaves the one-entry `serverList` untouched and shows `no_available`. A non-empty parse replaces the list, makes the group visible, clears it, and attaches `ServerRadioListener2` before any button is added. It then adds buttons whose ids equal their list indexes, with the first one pre-checked. `ServerRadioListener2` looks up `serverList.get(checkedId)`, so those ids must stay list indexes. The listener must also stay attached before the buttons so that adding the checked first button still starts resolving server 1. Both orders are preserved.

The helper looks the group up once instead of three times. That is the same view, so nothing observable changes. The zero-or-several case still skips the rescan, and its comment stays accurate.

I also update the class comment to say that failures show `no_available` and that the indicators are always dismissed.

Two examples show the effect.

If the fetch fails with a network error, the current code prints the trace and hides the spinner, leaving a blank screen. The new code does the same and also shows the "no available" toast.

If `parseMovieDetail` throws on an unexpected page, the current code never reaches `progressBar.setVisibility(View.GONE)`, so the spinner stays. With the change, the exception is printed, the toast appears, and the finally block hides the spinner and calls `dismissLoading()`.

For a normal page with a one-entry list and two parsed servers, both versions behave the same. The screen shows "Server 1" and "Server 2" with ids 0 and 1, and `resolveVideoLink` is called for the first link before the indicators are dismissed.

One edge case to note: `resolveVideoLink` runs inside `addView` through the listener, so a runtime failure there is now also caught and reported as `no_available` instead of propagating. The order is otherwise the same as today: resolving starts, then the indicators are dismissed.

If a later step throws after `activity.movie` is set but before the text is shown, the screen is left partially filled and also shows the toast. That is still better than a stuck spinner.

Tests should cover four cases:
- A non-null error shows one toast and dismisses both indicators.
- A throwing parse does the same.
- An empty server parse keeps the single-entry list and shows exactly one toast.
- A successful parse creates buttons with ids 0 to n−1 and resolves server 1.

@@ -3,7 +3,9 @@
  * activity.movie, loads movieInfo's image into the avatar view with a placeholder, and shows the
  * title and description in a scrolling text view. When serverList holds exactly one entry, it also
  * replaces that list with the server links parsed from the page. It then builds one radio button
- * per server, which ServerRadioListener2 maps back to serverList by index.
+ * per server, which ServerRadioListener2 maps back to serverList by index. When the page cannot
+ * be fetched or read, it shows no_available instead; in every case the loading indicators are
+ * dismissed at the end.
  */
 package com.telratix.pokemongui.UI.Activity;
 
@@ -33,7 +35,15 @@
 
     @Override
     public void a(Exception error, String result) {
-        if (error == null) {
+        if (error != null) {
+            // The page could not be fetched: print the stack trace, tell the user and dismiss
+            // the loading indicators.
+            error.printStackTrace();
+            showUnavailable();
+            finishLoading();
+            return;
+        }
+        try {
             activity.movie = WebScraper.parseMovieDetail(result);
             activity.avatarView = (ImageView) activity.findViewById(R.id.img_avatar);
             f_2.a(activity).a(activity.movieInfo.getImage())
@@ -49,39 +59,49 @@
             // With zero or several entries, the page is not scanned for servers and the radio
             // group is left as it is.
             if (activity.serverList.size() == 1) {
-                ArrayList<Episode> svrList = WebScraper.parseServerLinks(result);
-                int i;
-                // An empty parse keeps the old one-entry list and shows no_available.
-                if (svrList.size() > 0) {
-                    activity.serverList = svrList;
-                    ((RadioGroup) activity.findViewById(R.id.radioGroup_link)).setVisibility(View.VISIBLE);
-                    ((RadioGroup) activity.findViewById(R.id.radioGroup_link)).removeAllViews();
-                    RadioGroup group = (RadioGroup) activity.findViewById(R.id.radioGroup_link);
-                    group.setOnCheckedChangeListener(new ServerRadioListener2(DetailInfoCallback.this));
-                    for (i = 0; i < activity.serverList.size(); i++) {
-                        RadioButton radioButton = new RadioButton(activity);
-                        if (i == 0) {
-                            radioButton.setChecked(true);
-                        }
-                        radioButton.setText("Server " + (i + 1));
-                        // Ids equal list indexes, which ServerRadioListener2 relies on. Because
-                        // its listener is set first, adding the pre-checked first button reports
-                        // id 0 and starts resolving server 1.
-                        radioButton.setId(i);
-                        group.addView(radioButton);
-                    }
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
-                }
+                showServers(WebScraper.parseServerLinks(result));
             }
-            // Loading is dismissed here; on an error the stack trace is printed and the indicators
-            // are dismissed as well.
-            activity.progressBar.setVisibility(View.GONE);
-            activity.dismissLoading();
-        } else {
-            error.printStackTrace();
-            activity.progressBar.setVisibility(View.GONE);
-            activity.dismissLoading();
+        } catch (RuntimeException e) {
+            // A page the scraper cannot read is reported like one without servers, so the screen
+            // does not stay behind the loading indicators.
+            e.printStackTrace();
+            showUnavailable();
+        } finally {
+            finishLoading();
         }
     }
+
+    private void showServers(ArrayList<Episode> svrList) {
+        // An empty parse keeps the old one-entry list and shows no_available.
+        if (svrList.size() == 0) {
+            showUnavailable();
+            return;
+        }
+        activity.serverList = svrList;
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.radioGroup_link);
+        group.setVisibility(View.VISIBLE);
+        group.removeAllViews();
+        group.setOnCheckedChangeListener(new ServerRadioListener2(DetailInfoCallback.this));
+        for (int i = 0; i < activity.serverList.size(); i++) {
+            RadioButton radioButton = new RadioButton(activity);
+            if (i == 0) {
+                radioButton.setChecked(true);
+            }
+            radioButton.setText("Server " + (i + 1));
+            // Ids equal list indexes, which ServerRadioListener2 relies on. Because its listener
+            // is set first, adding the pre-checked first button reports id 0 and starts
+            // resolving server 1.
+            radioButton.setId(i);
+            group.addView(radioButton);
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(activity, activity.getString(R.string.no_available), Toast.LENGTH_LONG).show();
+    }
+
+    private void finishLoading() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.dismissLoading();
+    }
 }
